When turning change control off fails with an ENOXException, the caller always gets HTTP 400, whatever status the failure carried, so a permission or server problem looks like a bad request. Keep that status. Unexpected errors while preparing the success answer should also come back as a 400 ENOXException rather than escape raw.

deactivateChangeControl has a single catch for Exception around the factory call, and it builds a new ENOXException with SC_BAD_REQUEST and the caught message. ENOXException is itself an Exception, so a failure that the service has already classified falls into the same branch and loses its status. The comment there admits this and says activation behaves differently, so the two halves of one switch report the same kind of failure in different ways. The second gap is the return statement: it stands after the try, so a runtime error from getTranslation or getStandardResponseSuccess leaves the method unwrapped.

I want a dedicated catch for ENOXException ahead of the general one, rethrowing the same object. Copying the status into a new exception would be the alternative, but that needs an accessor I would have to check for, and it would still drop the original stack trace and anything else the exception holds. Rethrowing avoids both. I also move the success return inside the try, so the general catch covers the whole operation. The order of the catches matters: the narrower type has to come first, or the code does not compile.

Take a service failure thrown as an ENOXException with status 403 and message "No access". Today the caller receives a 400 with "No access"; with the new catch it receives the 403 exception itself. Now take an IllegalStateException with message "no bundle" raised during translation. Today it propagates as an IllegalStateException; afterwards it arrives as an ENOXException with 400 and "no bundle". A plain exception from the factory call still becomes a 400 with its own message, and the success answer uses the same dslc.ChangeControl.DeactivationSuccess key.

One edge deserves care: if translation fails, deactivation has already been carried out, so the 400 does not mean that nothing happened. That ambiguity exists today too, since an exception escapes at the same point, and I leave transaction handling alone. Tests should pin down that an ENOXException comes out as the same instance, that another exception from the service maps to 400, and that a translation failure does as well. The summary at the top of the file should state the rule for both operations, because its present wording says nothing about an ENOXException keeping its status.

@@ -1,8 +1,9 @@
 /*
  * Turns change control on or off for one object, given its root physical id, by calling the
  * change-action factory's service. On success it answers with the standard success response,
- * carrying a localized message. Failures come back as ENOXException, and unexpected errors are
- * mapped to HTTP 400 with the original message.
+ * carrying a localized message. Failures come back as ENOXException: in both directions, one
+ * that is already an ENOXException keeps its own status, and any other error is mapped to
+ * HTTP 400 with the original message.
  */
 package com.lanvebex.enovia.xapps.dslc.V1.implementations;
 
@@ -66,14 +67,16 @@
             throws ENOXException {
         try {
             ChangeActionFactory.CreateDSLCChangeActionFactory().deactivateChangeControl(context, _rootPhysicalID);
+            return ENOXMiscTools.getStandardResponseSuccess(_dslcResourceHandler.getTranslation(context, "dslc.ChangeControl.DeactivationSuccess", new String[0]));
+        } catch (ENOXException aException) {
+            // As for activation, an ENOXException is rethrown unchanged, so it keeps its own
+            // status.
+            throw aException;
         } catch (Exception aException) {
-            // Unlike activation, every exception here is rewrapped as a 400 with its message,
-            // ENOXException included, so the thrown exception's own status is not kept.
+            // Any other failure, including one while translating the message or building the
+            // response, becomes a 400 carrying the original message.
             throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST, aException.getMessage());
         }
-        // This runs outside the try, so a failure while translating or building the response
-        // propagates without being rewrapped.
-        return ENOXMiscTools.getStandardResponseSuccess(_dslcResourceHandler.getTranslation(context, "dslc.ChangeControl.DeactivationSuccess", new String[0]));
     }
 
 }
